When uploads have been failing for a while, everything in ad_data goes out in one command, however many rows have piled up, and a failure leaves an even bigger one for next time. Please cap each upload at the 500 oldest show or click rows. After a successful response, delete only what that upload covered and carry on with the next portion until the backlog is gone; after a failure, wait as today. Also, asking for an upload when nothing is stored currently sends the previously loaded figures again, which inflates the totals. It should send nothing.

The header calls this uploading in batches, but the load has no notion of a batch. The grouping query runs over the whole of ad_data, restricted only by reserved1 being 0 or 1, and its result becomes one map and one command. Past 30 rows an upload starts, so in good conditions a command covers a few dozen rows. When uploads fail, the rows stay, and the next command covers all of them plus whatever has arrived since.

That growth feeds itself. If size is ever a reason for a command to fail or time out, each retry is at least as large as the one before, and nothing is deleted until one very large upload succeeds. Grouping by position, date and adType softens this, because many impressions collapse into one entry, but entries still multiply with days and placements. I want a bound that holds however long the failures last.

There is a second fault in the same load. A new HashMap is created only when the cursor has rows, so an empty table leaves the previous map in place. The application class calls uploadAdData directly, not only through an insert, so an upload can be requested while the table is empty. In that case the old map is still non-empty and its figures go out again. This matters more once uploads chain, because a chain has to end on a load that finds nothing.

The unit I choose for the limit is stored rows, not grouped entries. Deletion works by id, everything at or below maxAdId, so a batch has to be a prefix of the table in id order. A limit on the grouped query would pick some groups and omit others whose rows are interleaved with them by id, and no single id bound could then delete the sent rows without also deleting unsent ones. Taking the oldest rows first and grouping afterwards keeps the existing deletion rule correct.

So the load gets two steps. The first finds where the batch ends: the largest _id and the row count among the oldest 500 counted rows. The second is the familiar grouping query with an added condition that _id is at or below that bound. A row inserted between the two queries gets a higher id than those already stored, so it falls outside the batch and waits its turn.

I also want the bound out of the grouped query. At present that query selects a subquery aliased as _id and then a star that brings in the table's own _id, so the result has two columns of that name, and the value read depends on which one the name lookup picks. Reading the bound from its own query removes the doubt, and the grouped query then needs to select only the columns that are actually read.

The bound must also stop being a running maximum. Today maxAdId is only ever raised through Math.max. If ids can start again from 1 once the table is emptied, which depends on how the table is declared, an old high value would cover rows that were never sent. With batches, the number has to describe exactly the batch that was loaded, so each load sets it afresh and leaves it at 0 when there is nothing to send.

Take 1200 counted rows with ids 1 to 1200. Under the present lines one command covers all 1200 and success deletes them together. With the limit, the first load ends at id 500 and finds 500 rows, so it is full; success deletes up to 500 and starts another. The second ends at 1000 and is also full. The third ends at 1200 with 200 rows, is not full, and the chain stops after its response. A table of 31 counted rows still goes out as one upload, just as it does now.

Now take an upload of those 31 rows that has succeeded, followed by a direct uploadAdData call with the table empty. At present the query returns no rows, the map still holds the earlier groups, and the same 31 showings are sent a second time. With the map replaced at the start of every load, the batch search counts 0 rows, maxAdId stays 0, the load returns with an empty map, and nothing is sent. The same path covers a backlog of exactly 500: the first batch counts as full, and the follow-up load finds nothing and ends quietly.

The continuation belongs in the success branch of onUploadResponse, right after the delete, since that is the first moment at which the next prefix is the right one. A loop inside uploadAdData would not work, because the pending flag allows only one upload to await its response. I continue only when the batch was full, so rows that arrive during a normal small upload still wait for the usual trigger. I also require the delete to have removed at least one row; otherwise a delete that achieves nothing would make the same full batch go out again on every success. The failure branch gets no retry, so a server that keeps refusing does not set off a tight loop.

Rows whose reserved1 is neither 0 nor 1 need care. If the limit counted them, 500 of them at the head of the table would make a batch with no entries, nothing would be sent, and the rows behind would never get their turn. Applying the same condition in both queries avoids that. Such rows are still removed when their id lies at or below a batch's bound. Those newer than the last counted row now stay until a later batch passes them, which seems a harmless difference, as they contribute nothing to the figures.

The public members stay in place with their names. adDataByDate, currentList, currentAdData and maxAdId are still filled by the load, and the grouping by date gives the same lists: one list per date, with currentList being the one created last. Only two meanings shift: adDataByDate becomes empty rather than stale when there is nothing to load, and maxAdId can go down as well as up. The field comments state the old rules, so they have to change too. Cursor closing moves into a finally block for both queries, so a failed read does not leak one.

One assumption deserves a check: that each command gets a single response. A duplicate success arriving while the next batch is in flight would delete that batch before the server confirms it. The present design has the same weakness in principle, but chaining makes the window easier to hit. The response probably carries nothing that ties it to a particular batch, so I leave this alone. I also assume that responses and inserts are probably handled on the same thread, since the shared fields already rely on that.

A test should fill the table with 1200 counted rows, feed in success responses, and pin the bounds at 500, 1000 and 1200 with three commands in total and every row's count reported once. It should also cover exactly 500 rows giving one command, a failure on the second batch leaving rows 501 onwards untouched with no further command, an empty table after a success sending nothing, and a run of 500 uncounted rows at the head not blocking the counted ones behind it. A row inserted while a batch is pending should survive that batch's deletion.

@@ -1,11 +1,12 @@
 /*
  * Counts ad impressions in a local ad_data table and uploads them to a server in batches.
  * saveAdToDatabase inserts one row per impression, then shouldUpload counts the rows. Past 30
- * rows, uploadAdData runs loadAdDataFromDb, which groups the rows into per-date lists and records
- * the highest row id; toJsonString then serializes those lists and the command goes out through
- * TpClient. onUploadResponse clears the pending flag and, on success, deletes the rows up to the
- * recorded id. The shared fields carry data from the load step to the serialize and delete steps,
- * and uploadPending blocks a second upload until a response arrives.
+ * rows, uploadAdData runs loadAdDataFromDb, which takes the oldest rows up to MAX_BATCH_ROWS,
+ * groups them into per-date lists and records the highest row id among them; toJsonString then
+ * serializes those lists and the command goes out through TpClient. onUploadResponse clears the
+ * pending flag and, on success, deletes the rows up to the recorded id and sends the next batch
+ * if the deleted one was full. The shared fields carry data from the load step to the serialize
+ * and delete steps, and uploadPending blocks a second upload until a response arrives.
  */
 package me.core.app.im.manager;
 
@@ -35,13 +36,25 @@
 public class AdDataUploadManager {
 
     /**
+     * Most show and click rows that one upload may cover. The limit counts stored rows, not the
+     * grouped entries made from them, so that a batch is always a run of the oldest ids and can be
+     * deleted by its highest id alone.
+     */
+    private static final int MAX_BATCH_ROWS = 500;
+    /**
+     * SQL condition for the rows that are reported: reserved1 is 0 for a show and 1 for a click.
+     * Finding the end of a batch and grouping its rows must use the same condition.
+     */
+    private static final String COUNTED_ROWS = "cast(reserved1 as int) in (0, 1)";
+
+    /**
      * Most recent per-date list created during a load; the same list object is also stored in
      * adDataByDate.
      */
     public ArrayList currentList;
     /**
      * Maps a yyyy-MM-dd date string to the list of grouped UploadAdData rows for that date;
-     * replaced only when the load query returns rows.
+     * replaced by every load, and left empty when there is nothing to upload.
      */
     public HashMap adDataByDate;
     /**
@@ -49,8 +62,9 @@
      */
     public UploadAdData currentAdData;
     /**
-     * Highest ad_data _id seen by a load; onUploadResponse deletes every row with an id at or
-     * below it. loadAdDataFromDb only ever raises it.
+     * Highest ad_data _id in the batch loaded last, or 0 if that load found no rows;
+     * onUploadResponse deletes every row with an id at or below it. Every load sets it afresh,
+     * because a higher value kept from an older batch could cover rows that were never sent.
      */
     public int maxAdId = 0;
     /**
@@ -58,6 +72,11 @@
      * once while it is set.
      */
     private boolean uploadPending = false;
+    /**
+     * True if the batch loaded last reached MAX_BATCH_ROWS, so that more rows may be waiting
+     * behind it.
+     */
+    private boolean batchFull = false;
 
     /**
      * Holder class: the JVM creates the single instance when the holder is first initialized, on
@@ -109,20 +128,26 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Loads the next batch: the oldest show and click rows, at most MAX_BATCH_ROWS of them,
+     * grouped into adDataByDate. Rows beyond the batch stay in the table for a later load.
+     */
     public void loadAdDataFromDb(){
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
-        // Groups rows by position, date and adType. showTimes counts rows with reserved1 0,
-        // and clickTimes counts rows with reserved1 1. For example, three 0-rows and one
-        // 1-row share a key, giving showTimes 3 and clickTimes 1. The _id column is the largest id
-        // in the whole table.
+        // Dropped before the query, so that an empty table cannot send the previous batch again.
+        adDataByDate = new HashMap();
+        findBatchEnd(db);
+        if(maxAdId == 0){
+            return;
+        }
+        // Groups the rows of the batch by position, date and adType. showTimes counts rows with
+        // reserved1 0, and clickTimes counts rows with reserved1 1. For example, three 0-rows and
+        // one 1-row share a key, giving showTimes 3 and clickTimes 1.
         String sql = "select sum(case when cast(reserved1 as int) = 0 then 1 else 0 end) showTimes, sum(case when cast(reserved1 as int) = 1 then 1 else 0 end) clickTimes, " +
-                     "(select max(_id) from ad_data) _id, * from ad_data a where cast(reserved1 as int) in (0, 1) group by position, date, adType order by date";
-        Cursor cursor = db.rawQuery(sql, null);
+                     "date, adType, position from ad_data where _id <= ? and " + COUNTED_ROWS + " group by position, date, adType order by date";
+        Cursor cursor = db.rawQuery(sql, new String[] {("" + maxAdId)});
         if(cursor != null){
-            if(cursor.getCount() > 0){
-                // A new map is created only when rows exist; with no rows, the map from the
-                // previous load is left as it was.
-                adDataByDate = new HashMap();
+            try{
                 while (cursor.moveToNext()){
                     currentAdData = new UploadAdData();
                     currentAdData.date = cursor.getString(cursor.getColumnIndex("date"));
@@ -130,34 +155,59 @@
                     currentAdData.position = cursor.getInt(cursor.getColumnIndex("position"));
                     currentAdData.showTimes = cursor.getInt(cursor.getColumnIndex("showTimes"));
                     currentAdData.clickTimes = cursor.getInt(cursor.getColumnIndex("clickTimes"));
-                    // The query gives every row the same table-wide max _id, so this step just
-                    // raises maxAdId to that value.
-                    maxAdId = Math.max(maxAdId, cursor.getInt(cursor.getColumnIndex("_id")));
-                    String key = cursor.getString(cursor.getColumnIndex("date"));
-                    // Each date gets one list, and later rows with that date are appended to it.
-                    // For example, rows for date D with adType 1 and 2, then one row for date E,
-                    // give {D:[2 items], E:[1 item]}.
-                    if(adDataByDate.isEmpty()){
-                        currentList = new ArrayList();
-                        currentList.add(currentAdData);
-                        adDataByDate.put(key, currentList);
-                    } else {
-                        if(adDataByDate.containsKey(key)){
-                            ArrayList list = (ArrayList) adDataByDate.get(key);
-                            list.add(currentAdData);
-                        } else {
-                            currentList = new ArrayList();
-                            currentList.add(currentAdData);
-                            adDataByDate.put(key, currentList);
-                        }
+                    addToBatch(currentAdData);
+                    TZLog.i("UploadAdDataManager", "date = " + cursor.getString(cursor.getColumnIndex("date")) + " adType = " + cursor.getInt(cursor.getColumnIndex("adType")) + " position = " + cursor.getInt(cursor.getColumnIndex("position")) + " showTimes = " + cursor.getInt(cursor.getColumnIndex("showTimes")) + " clickTimes = " + cursor.getInt(cursor.getColumnIndex("clickTimes")));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Finds where the next batch ends. Sets maxAdId to the highest id among the oldest
+     * MAX_BATCH_ROWS counted rows, and batchFull if there are that many. For example, ids 1 to
+     * 1200 give 500 and true, while ids 1001 to 1200 give 1200 and false. With no counted rows
+     * maxAdId is 0.
+     */
+    private void findBatchEnd(SQLiteDatabase db){
+        maxAdId = 0;
+        batchFull = false;
+        // Only counted rows use up the limit. Otherwise a long run of other rows at the start of
+        // the table would make a batch with nothing to send, and the rows behind it would wait
+        // forever.
+        String sql = "select max(_id), count(*) from (select _id from ad_data where " + COUNTED_ROWS +
+                     " order by _id limit " + MAX_BATCH_ROWS + ")";
+        Cursor cursor = db.rawQuery(sql, null);
+        if(cursor != null){
+            try{
+                if(cursor.moveToFirst()){
+                    int rowCount = cursor.getInt(1);
+                    // max(_id) is null when no row matches, so it is read only if there are rows.
+                    if(rowCount > 0){
+                        maxAdId = cursor.getInt(0);
                     }
-                    TZLog.i("UploadAdDataManager", "date = " + cursor.getString(cursor.getColumnIndex("date")) + " adType = " + cursor.getInt(cursor.getColumnIndex("adType")) + " position = " + cursor.getInt(cursor.getColumnIndex("position")) + " showTimes = " + cursor.getInt(cursor.getColumnIndex("showTimes")) + " clickTimes = " + cursor.getInt(cursor.getColumnIndex("clickTimes")));
-                }
-            }
-        }
-        if(cursor != null){
-            cursor.close();
-        }
+                    batchFull = rowCount >= MAX_BATCH_ROWS;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds one grouped row to adDataByDate. Each date gets one list, and later rows with that date
+     * are appended to it. For example, rows for date D with adType 1 and 2, then one row for date
+     * E, give {D:[2 items], E:[1 item]}.
+     */
+    private void addToBatch(UploadAdData adData){
+        ArrayList list = (ArrayList) adDataByDate.get(adData.date);
+        if(list == null){
+            list = new ArrayList();
+            adDataByDate.put(adData.date, list);
+            currentList = list;
+        }
+        list.add(adData);
     }
 
     /**
@@ -193,7 +243,9 @@
     /**
      * Clears the pending flag before checking the result, so after any response the next insert
      * can start a new upload. Rows are deleted only when the request code is 0 and the result is
-     * 1; otherwise they stay and are sent again later.
+     * 1; otherwise they stay and are sent again later. If the deleted batch was full, the next one
+     * is sent at once, so a backlog goes out batch by batch. A failure ends that chain until the
+     * next insert or uploadAdData call.
      */
     public void onUploadResponse(DTUploadAdDataResponse response){
 
@@ -205,8 +257,14 @@
                 SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
                 TZLog.i("UploadAdDataManager", "delete adData from DB, the max id = " + maxAdId);
                 // Deletes by id rather than by content, removing every row whose _id is at or
-                // below the largest id seen by the last load.
-                db.delete("ad_data", "_id <= ?", new String[] {("" + maxAdId)});
+                // below the largest id in the uploaded batch. Newer rows are kept.
+                int deletedRows = db.delete("ad_data", "_id <= ?", new String[] {("" + maxAdId)});
+                // Goes on only if rows were really removed; otherwise the same full batch would be
+                // loaded and sent again after every success.
+                if(batchFull && deletedRows > 0){
+                    TZLog.i("UploadAdDataManager", "deleted " + deletedRows + " rows, upload next batch");
+                    uploadAdData();
+                }
             } else {
                 TZLog.i("UploadAdDataManager", "upload fail errorCode = " + response.getErrorCode() + " reason is " + response.getReason());
             }
@@ -243,8 +301,9 @@
     }
 
     /**
-     * While an earlier upload is still waiting for its response, this method does nothing. If the
-     * map is null or empty, or serialization throws, nothing is sent and the flag stays clear.
+     * Sends the oldest batch of stored rows; onUploadResponse sends any batches after it. While an
+     * earlier upload is still waiting for its response, this method does nothing. If no rows are
+     * stored, or serialization throws, nothing is sent and the flag stays clear.
      */
     public void uploadAdData(){
         if(uploadPending){
